The recording tests only follow one take at a time. A single take is named through the dialog, and the unchanged-name case copies streams by hand without opening the dialog. Nothing checks what happens when a user records several takes in a row, keeps the suggested name, records over a take that was never named, or grants a folder only after a save has failed. Mixed-up notes or reused numbers there would cost users their recordings. Cover these sessions end to end, checking both the file names and the notes, and keep every existing check.

The tests describe saving as two steps. First saveRecording gives a take a name such as "1 - Recording.mid", and then the user confirms a name in FileNameDialog, which puts the file in the folder. Between the steps the take is kept aside, as the comment in the unchanged-name test says. That test fetches the kept take from RecordingManager.getRecordingFile(), a static call, so there is probably one such place shared by all takes.

Shared state like that is where a second take can go wrong, and no present test records a second one. The first test saves notes 60, 64 and 67, types "My song", and checks the file and the listing. If a later take were written with the earlier take's notes, or given a number already in the folder, every present assertion would still hold.

The unchanged-name case has a related gap. It reproduces the copy by hand with IOUtils between two streams and reads the result. That shows the copy itself is harmless, but not that the dialog reaches the same end when the user simply confirms the suggested name, which is probably the most common thing to do. I keep that test as it stands, since its check is a narrow and useful one, and add a case that goes through the dialog.

The obstacle to writing such cases is the dialog setup. It sits inline in the first test: a host activity, an arguments bundle, a fragment transaction, two idles of the main looper and a click. Repeating it for each take would bury the story of the test. So I move it into one helper, nameTake, which receives the name the take was given and the text to type. Each call builds its own host activity, and ShadowDialog.getLatestDialog then returns the dialog just shown, so two calls in one test do not interfere.

I considered driving several takes through the hand-written stream copy instead, because it is shorter. It would bypass the component that decides the final name, so a fault in the dialog would go unnoticed. Going through the dialog costs a few more lines once and exercises the path a user actually takes.

Reading back also deserves one place. The present assertions build a MidiFile over a FileInputStream inline and never close the stream themselves. With several files read per test I prefer savedNotes, which opens the file in a try-with-resources block and returns the note numbers. A small recordings helper lists the folder through a fresh RecordingManager and sorts the names, so no assertion depends on listing order or on anything a longer-lived manager might remember.

The first new session keeps both suggested names. Take one holds 60 and 64, is named "1 - Recording.mid", and is confirmed by typing "1 - Recording", since the dialog adds the extension. Take two holds 72 and must be offered as "2 - Recording.mid". After confirming it, the listing must be exactly those two names, and each file must hold its own notes: 60 and 64 in one, 72 in the other. The present lines never reach the second offer, so a second file containing 60 and 64 would pass today and fails under the new assertions.

The second session gives the first take a name of its own. Once "My song.mid" is the only file, no number is in use, so the next take should again be offered as "1 - Recording.mid". This pins that numbers come from what is in the folder and not from a running counter. It also checks that the second take, saved as "Second song", leaves the first one's notes alone.

The third session covers a take that is never named. A three-note take is saved but not confirmed, and then a one-note take with 72 follows. The folder is still empty at that point, so the offered name is "1 - Recording.mid" again, and confirming it must give a file with 72 alone. I make the abandoned take the longer one on purpose, so that leftovers from it would have a chance to show up in the result.

Numbering gets three further cases beside the one with 3 and 12. With 2 and 5 in the folder the next number should be 6, so a gap is not filled. With only an export numbered 40, the next take should be number 1, which isolates a rule the existing test checks only together with others. With 9 in the folder the take is offered as 10, and after confirming that one the next must be 11. A comparison of the numbers as text would rank 9 above 10 and offer 10 a second time, which is the collision that would endanger a saved file.

Creating placeholder files is now needed in several tests, so the existing loop becomes a helper that still asserts each createNewFile succeeded. The existing numbering test uses it with the same names, and the export file is created the same way inside the exports directory. Its comment about 12, 3 and 40 remains accurate.

The no-folder test stops at a null name and an exception. I add the step that follows for a user: after the refused save a folder is granted, storage is reported available, and a take is saved and named. I build a new RecordingManager after granting, because whether an existing instance notices a later grant is a separate question that still has to be checked. The take is also recorded afresh, so the case makes no claim about saving one ExportTarget twice.

Some behaviour I leave out deliberately. What the dialog does with a name that already belongs to another file, or when it is cancelled, is not settled by anything these tests state, and an assertion would be a guess about intent. I also keep the keys within each take distinct and ascending. The takes are recorded without pauses, so events may share a tick, and the order among those is the MIDI library's business and not the recorder's.

No existing check is lost. The first test still asserts the suggested name, that "My song.mid" exists, that it holds 60, 64 and 67 in order, and that nothing else is listed. The unchanged-name copy still has to give exactly one note, 62. The header comment has to follow, because it describes which situations are covered and which helper reads the notes. Only test code is involved, so a failure in a new case would point at the saving path itself and should be dealt with there, not by weakening the expectation.

@@ -1,8 +1,9 @@
 /*
- * Covers saving a recorded take with RecordingManager and renaming it through FileNameDialog, the
- * numbering of new takes from the folder contents, behaviour when no folder is granted, and
- * FolderPermissionActivity's two outcomes. take() builds takes with ExportTarget. Saved files are
- * parsed back with the MIDI library, and notes() compares their note numbers. Folder access comes
+ * Covers saving a recorded take with RecordingManager and naming it through FileNameDialog, several
+ * takes recorded in a row, the numbering of new takes from the folder contents, behaviour while no
+ * folder is granted and after one is, and FolderPermissionActivity's two outcomes. take() builds
+ * takes with ExportTarget and nameTake() confirms the dialog. Saved files are parsed back with the
+ * MIDI library, and savedNotes() returns their note numbers. Folder access comes
  * from TestFolderProvider, installed over a fresh temporary folder in each test that needs it.
  */
 package obnotix.android.shared.minipiano.helper.recording;
@@ -76,6 +77,13 @@
             if (e instanceof NoteOn) result.add(((NoteOn) e).getNoteValue());
         }
         return result;
+    }
+
+    /** Parses a saved file of the folder and returns its note numbers. */
+    private static List<Integer> savedNotes(File folder, String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(folder, name))) {
+            return notes(new MidiFile(in));
+        }
     }
 
     /**
@@ -93,34 +101,48 @@
         return target;
     }
 
-    @Test
-    public void aTakeIsSavedUnderTheNameTheUserGives() throws Exception {
-        File folder = grantFolder();
-        String name = new RecordingManager(context).saveRecording(take(60, 64, 67));
-        // In an empty folder the first take is numbered 1.
-        assertEquals("1 - Recording.mid", name);
-
+    /**
+     * Shows the dialog for a take that saveRecording has named, types a name without extension and
+     * confirms it. Every call has its own host activity, so a test can name several takes.
+     */
+    private static void nameTake(String takeName, String typed) {
         // A bare host activity, so the dialog fragment can be committed and shown.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FileNameDialog dialog = new FileNameDialog();
         Bundle args = new Bundle();
         // The dialog reads the current file name from the "filename" argument.
-        args.putString("filename", name);
+        args.putString("filename", takeName);
         dialog.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "dialog").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shown.findViewById(R.id.feedback_edit_text)).setText("My song");
+        ((EditText) shown.findViewById(R.id.feedback_edit_text)).setText(typed);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates empty files; only their names matter to the numbering. */
+    private static void putFiles(File folder, String... names) throws IOException {
+        for (String n : names) {
+            assertTrue(new File(folder, n).createNewFile());
+        }
+    }
+
+    @Test
+    public void aTakeIsSavedUnderTheNameTheUserGives() throws Exception {
+        File folder = grantFolder();
+        String name = new RecordingManager(context).saveRecording(take(60, 64, 67));
+        // In an empty folder the first take is numbered 1.
+        assertEquals("1 - Recording.mid", name);
+
         // Confirming saves under the typed name with ".mid" added. The listing then holds only "My
         // song.mid", so no copy named "1 - Recording.mid" is left behind.
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File saved = new File(folder, "My song.mid");
-        assertTrue(saved.exists());
+        nameTake(name, "My song");
+
+        assertTrue(new File(folder, "My song.mid").exists());
         // Parsing the saved file back shows that the notes 60, 64 and 67 reached it in order.
-        assertEquals(List.of(60, 64, 67), notes(new MidiFile(new FileInputStream(saved))));
-        assertEquals(List.of("My song.mid"), names(new RecordingManager(context).listRecordings()));
+        assertEquals(List.of(60, 64, 67), savedNotes(folder, "My song.mid"));
+        assertEquals(List.of("My song.mid"), recordings());
     }
 
     @Test
@@ -134,7 +156,54 @@
         DocumentFile target = manager.getRootFile(name);
         org.apache.commons.io.IOUtils.copy(recording.openInputStream(), target.openOutputStream());
         // A single note, 62, shows the copy neither emptied nor duplicated the data.
-        assertEquals(List.of(62), notes(new MidiFile(new FileInputStream(new File(folder, name)))));
+        assertEquals(List.of(62), savedNotes(folder, name));
+    }
+
+    @Test
+    public void takesKeptUnderTheirSuggestedNamesAreNumberedInTurn() throws Exception {
+        File folder = grantFolder();
+        String first = new RecordingManager(context).saveRecording(take(60, 64));
+        // The take is not in the folder until its name is confirmed.
+        assertEquals(List.of(), recordings());
+        nameTake(first, "1 - Recording");
+        assertEquals(List.of("1 - Recording.mid"), recordings());
+
+        String second = new RecordingManager(context).saveRecording(take(72));
+        assertEquals("2 - Recording.mid", second);
+        nameTake(second, "2 - Recording");
+
+        // Each file holds the notes of its own take.
+        assertEquals(List.of("1 - Recording.mid", "2 - Recording.mid"), recordings());
+        assertEquals(List.of(60, 64), savedNotes(folder, "1 - Recording.mid"));
+        assertEquals(List.of(72), savedNotes(folder, "2 - Recording.mid"));
+    }
+
+    @Test
+    public void aTakeWithItsOwnNameLeavesItsNumberToTheNext() throws Exception {
+        File folder = grantFolder();
+        nameTake(new RecordingManager(context).saveRecording(take(60, 64)), "My song");
+
+        // "My song.mid" carries no number, so the numbering starts at 1 again.
+        String second = new RecordingManager(context).saveRecording(take(72));
+        assertEquals("1 - Recording.mid", second);
+        nameTake(second, "Second song");
+
+        assertEquals(List.of("My song.mid", "Second song.mid"), recordings());
+        assertEquals(List.of(60, 64), savedNotes(folder, "My song.mid"));
+        assertEquals(List.of(72), savedNotes(folder, "Second song.mid"));
+    }
+
+    @Test
+    public void aTakeThatWasNeverNamedIsReplacedByTheNext() throws Exception {
+        File folder = grantFolder();
+        // The abandoned take is the longer one, so that leftovers of it could show.
+        new RecordingManager(context).saveRecording(take(60, 64, 67));
+        String name = new RecordingManager(context).saveRecording(take(72));
+        assertEquals("1 - Recording.mid", name);
+        nameTake(name, "Short");
+
+        assertEquals(List.of("Short.mid"), recordings());
+        assertEquals(List.of(72), savedNotes(folder, "Short.mid"));
     }
 
     @Test
@@ -143,11 +212,9 @@
         // Among recordings in the folder the highest number is 12, so the next take gets 13.
         // Comparing the numbers as text would pick "3" and give 4. The export's 40 and the
         // unnumbered text file do not count.
-        for (String n : new String[]{"3 - Recording.mid", "12 - Song.mid", "notes.txt"}) {
-            assertTrue(new File(folder, n).createNewFile());
-        }
+        putFiles(folder, "3 - Recording.mid", "12 - Song.mid", "notes.txt");
         assertTrue(new File(folder, "exports").mkdir());
-        assertTrue(new File(folder, "exports/40 - Old.wav").createNewFile());
+        putFiles(new File(folder, "exports"), "40 - Old.wav");
 
         RecordingManager manager = new RecordingManager(context);
         assertEquals("13 - Recording.mid", manager.saveRecording(take(60)));
@@ -158,6 +225,30 @@
         // returned for the take.
         assertTrue(manager.nameExists("notes.txt"));
         assertFalse(manager.nameExists("13 - Recording.mid"));
+    }
+
+    @Test
+    public void aGapInTheNumbersIsNotFilled() throws Exception {
+        putFiles(grantFolder(), "2 - Recording.mid", "5 - Song.mid");
+        assertEquals("6 - Recording.mid", new RecordingManager(context).saveRecording(take(60)));
+    }
+
+    @Test
+    public void numberedExportsAloneLeaveTheFirstNumberFree() throws Exception {
+        File exports = new File(grantFolder(), "exports");
+        assertTrue(exports.mkdir());
+        putFiles(exports, "40 - Old.wav");
+        assertEquals("1 - Recording.mid", new RecordingManager(context).saveRecording(take(60)));
+    }
+
+    @Test
+    public void theNumberingGoesOnPastNine() throws Exception {
+        putFiles(grantFolder(), "9 - Recording.mid");
+        String tenth = new RecordingManager(context).saveRecording(take(60));
+        assertEquals("10 - Recording.mid", tenth);
+        nameTake(tenth, "10 - Recording");
+        // Compared as text, 9 would still be the highest and 10 would be given twice.
+        assertEquals("11 - Recording.mid", new RecordingManager(context).saveRecording(take(62)));
     }
 
     @Test
@@ -177,6 +268,18 @@
     }
 
     @Test
+    public void afterARefusedSaveAGrantedFolderTakesRecordings() throws Exception {
+        assertEquals(null, new RecordingManager(context).saveRecording(take(60)));
+
+        File folder = grantFolder();
+        RecordingManager manager = new RecordingManager(context);
+        assertTrue(manager.isStorageAvailable());
+        nameTake(manager.saveRecording(take(64)), "Late start");
+        assertEquals(List.of("Late start.mid"), recordings());
+        assertEquals(List.of(64), savedNotes(folder, "Late start.mid"));
+    }
+
+    @Test
     public void folderAccessIsGrantedAtOnceOrAskedFor() throws Exception {
         // no folder yet: the user is asked, and "not now" refuses
         Activity asking = Robolectric.buildActivity(FolderPermissionActivity.class).setup().get();
@@ -196,6 +299,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
     }
 
+    /** The sorted names of the recordings that a fresh manager finds in the folder. */
+    private List<String> recordings() throws IOException {
+        return sorted(names(new RecordingManager(context).listRecordings()));
+    }
+
     private static List<String> names(List<DocumentFile> files) {
         List<String> result = new ArrayList<>();
         for (DocumentFile f : files) result.add(f.getName());
